The video-list presenter's event handling is harder to follow than it needs to be. The reply type it listens for is a bare number written in two separate places that must agree. The reply handling is a one-case switch with success and failure nested two levels deep. Tidy this up so each outcome reads at a glance, without changing which view method is called for any reply.

The presenter subscribes to a single event type, written as the literal 23 in getEventTypes. The same literal appears again as the only case label in the switch inside onEvent. If one of them is changed and the other is not, the presenter would subscribe to one type and silently ignore it. Nothing in the code ties the two together. onEvent also wraps its real logic in a switch with one case and a break. Inside that case a success branch holds a nested list-or-empty check, and the else branch holds a nested ret check. Reading which of the four view calls fires for a given reply means tracking three levels of braces.

I want one named constant for the reply type, used by both the subscription and the filter, and a flat onEvent built from guard clauses. The first guard keeps the existing requestId test against result.getSource() and adds the event-type test after it, so the source is still checked first, as it is now. After that comes a failure guard for a null response or a ret other than 0. It keeps the existing split on result.getRet() being negative and then returns. The tail picks between showNoResult and showVideoList. I keep the existing comments and move the failure comment along with the branch it describes. I considered pulling the reply handling into a separate private method, but with only one event type the guard clauses already make the method short. An extra method would only add a hop. A private constant is enough because nothing outside the class needs the number.

Behaviour has to stay identical. Replies from other requesters still return before the view is touched. Any other event id with a matching source falls through the switch today without effect, and it returns early under the new guard. The null-or-empty test on videoSimplePB is the negation of the current non-null-and-non-empty test, so the same lists reach showVideoList. The cast and the response.ret.intValue() call happen at the same point as before. A null ret would fail in the same way. Callers build the presenter with a view and a user id, and neither the constructor nor any public method changes.

Take a reply with event id 23 and a source equal to requestId. Its response has ret 0 and an empty videoSimplePB. Today the switch enters case 23, the non-empty test fails, and showNoResult is called. Under the new code both guards pass, the list is empty, and showNoResult is called. Now take a reply with a null response and result.getRet() of -1. Today it reaches the else branch and calls showNetworkError. Under the new code the failure guard catches the null, sees the negative ret, calls showNetworkError, and returns before the list check.

A test should pin down all four outcomes for a matching source: list, empty, negative ret and non-negative failure. It should also check that a mismatched source and a non-23 event id leave the view untouched, and that getEventTypes still returns exactly one element equal to 23.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 public class VideoListByUserPresenter extends BasePresenter<PersonalVideoPagerContract.View2> implements PersonalVideoPagerContract.Presenter, EventDispatcher.OnEventListener {
+
+    private static final int EVENT_VIDEO_LIST_BY_USER = 23;
 
     private int offset;
     private int requestId = UUID.randomUUID().toString().hashCode();
@@ -37,7 +39,7 @@
 
     @Override
     protected int[] getEventTypes() {
-        return new int[]{23};
+        return new int[]{EVENT_VIDEO_LIST_BY_USER};
     }
 
     @Override
@@ -55,28 +57,24 @@
     public void onEvent(int aEventId, ServiceResult result) {
         // Unlike PersonalVideoPresenter there is no spinner call; replies from other requesters
         // are dropped before the view is touched.
-        if (requestId != result.getSource()) {
+        if (requestId != result.getSource() || aEventId != EVENT_VIDEO_LIST_BY_USER) {
             return;
         }
-        switch (aEventId) {
-            case 23:
-                VideoListByUserResponse response = (VideoListByUserResponse) result.getResponse();
-                if (response != null && response.ret.intValue() == 0) {
-                    if (response.videoSimplePB != null && response.videoSimplePB.size() != 0) {
-                        host.showVideoList(response.videoSimplePB);
-                    } else {
-                        host.showNoResult();
-                    }
-                } else {
-                    // A negative ret on the ServiceResult maps to the network-error view, any
-                    // other failure to the retry view.
-                    if (result.getRet() < 0){
-                        host.showNetworkError();
-                    }else{
-                        host.showLoadFail();
-                    }
-                }
-                break;
+        VideoListByUserResponse response = (VideoListByUserResponse) result.getResponse();
+        if (response == null || response.ret.intValue() != 0) {
+            // A negative ret on the ServiceResult maps to the network-error view, any
+            // other failure to the retry view.
+            if (result.getRet() < 0){
+                host.showNetworkError();
+            }else{
+                host.showLoadFail();
+            }
+            return;
+        }
+        if (response.videoSimplePB == null || response.videoSimplePB.size() == 0) {
+            host.showNoResult();
+        } else {
+            host.showVideoList(response.videoSimplePB);
         }
     }
 
